Every message that a web view writes to its console ends up as a type 1 row in the log table, whatever its level. Chatty pages fill the table with routine LOG, TIP and DEBUG output, and the real warnings and errors get lost among them. The 100-entry view of a type then shows mostly noise. The code already checks the level, but both branches do exactly the same thing.

The app should be able to choose which console levels are stored. By default every level should still be recorded, so that nothing changes for the existing web view callers.

Today logWebConsole builds its message text in one of two branches, picked by whether the message level's string contains "LOG". Both branches append the same four parts: the source id, the line number, the message level and the message itself. The code then puts that text into ContentValues with log_type "1" and the current time in milliseconds, and inserts it into the log table. If the insert returns -999 or throws FileNotFoundException, it falls back to writeLogToFile. Nothing in the method ever decides not to store a message. The branch on the level looks like the start of a level-dependent decision that was never finished.

The result is that the level has no effect on what happens. Three web view classes pass every console callback straight to this method. A page that logs heavily therefore writes a row for every console.log call. getLogsByType caps what it returns at the newest 100 rows of a type, so with routine output flooding type 1, the errors and warnings that matter are quickly pushed out of view.

What I want is a setting owned by this class that names the console levels worth keeping. logWebConsole consults it before doing any work, and by default every level is recorded. Callers pass only the ConsoleMessage, so a setting is the natural fit. Adding a parameter to logWebConsole would break all three call sites, or force a second method with the same choice repeated at each of them. With a setting, the application picks its levels once, probably at startup or from a debug screen, and the web view classes keep calling LogStore.logWebConsole(consoleMessage) unchanged.

I also considered a minimum-severity threshold, which would compare ordinals of ConsoleMessage.MessageLevel. That is fragile. The platform enum is probably not declared in order of severity, since DEBUG appears to come after ERROR. A threshold would then quietly include or exclude the wrong levels. An explicit set of levels says exactly what is recorded and does not depend on declaration order. Matching on the level's string with contains, the way the existing branch does, is even looser, so I drop that test entirely and keep the level as an enum.

The storage is a static EnumSet of ConsoleMessage.MessageLevel, initialised with EnumSet.allOf. The existing behaviour is therefore the default. I make the field volatile and never mutate the set in place. Each setter builds a fresh set and assigns it. Console callbacks arrive on the web view's thread, while the setting could be changed from anywhere, so a reader always sees either the old set or the new one, never a half-built one.

The public surface is small. setRecordedConsoleLevels takes varargs levels and records exactly those. recordAllConsoleLevels restores the default. isConsoleLevelRecorded answers for a single level. getRecordedConsoleLevels returns a copy, so that a caller cannot change the live setting through the returned set. EnumSet.copyOf accepts an empty EnumSet, so the copy is safe even when no level is selected.

For the setter I need to decide what odd input means. Calling it with no arguments, or with a null array, records no console levels at all. That is a legitimate way to silence web console logging entirely, and it is what an empty selection literally says. Null elements inside the array are skipped rather than stored, because EnumSet rejects nulls and a null level cannot match a real message anyway. Restoring the default goes through its own method, so that "record everything" is never expressed by an ambiguous null.

Inside logWebConsole I read consoleMessage.messageLevel() once into a local and ask isConsoleLevelRecorded about it. If the level is not selected, the method returns before building any text. It then touches neither the database nor the file fallback, because a skipped message is not a failed write. The two identical branches collapse into one sequence of appends, and that sequence uses the local level. The stored text stays character for character what it is today, because both old branches appended " error_source : ", "\n line_no : ", "\n message_level : " and "\n message : " in the same order. The comment below the branches says that both message levels give the same lines. It would become meaningless once there is a single path, so I replace it with one that says the message is only stored when its level is selected.

One small behavioural edge follows from reading the level once. isConsoleLevelRecorded returns false for a null level, so a console message without a level is now skipped. Previously the method called toString on a null level and threw. The platform probably never hands over a message without a level, so this only matters in contrived tests, but it should be stated.

A worked example makes the default clear. Take a message at level TIP with source "a.js", line 3 and text "x". Under the present lines it is stored as type 1 with the text " error_source : a.js\n line_no : 3\n message_level : TIP\n message : x". With the default setting, the new lines store exactly the same row.

Now suppose the app has called setRecordedConsoleLevels(ConsoleMessage.MessageLevel.WARNING, ConsoleMessage.MessageLevel.ERROR). The same TIP message returns early, and no row is inserted. An ERROR message from "b.js", line 10, with text "boom" is still stored as " error_source : b.js\n line_no : 10\n message_level : ERROR\n message : boom", exactly as before. After recordAllConsoleLevels, TIP messages are stored again.

Nothing else in the class changes. logError still writes type 0 unconditionally, because the setting concerns only web console levels. The insert, the -999 check and the FileNotFoundException fallback in logWebConsole stay as they are. getLogsByType and the two pruning paths are untouched. They simply see fewer type 1 rows when the app narrows the levels. The header comment describes what each method stores, so it gains a sentence saying that logWebConsole stores only the selected console levels and that all levels are selected until a caller narrows them. The only new import is java.util.EnumSet, placed alphabetically after Calendar.

A test should pin down several points. By default, isConsoleLevelRecorded is true for every MessageLevel value, and a LOG message reaches Database.insert with the unchanged text. After choosing WARNING and ERROR, a LOG or DEBUG message causes no insert and no file write, while an ERROR message is inserted as type 1. Calling the setter with no arguments records nothing. Null elements in the arguments are ignored. recordAllConsoleLevels brings back the default. Finally, modifying the set returned by getRecordedConsoleLevels has no effect on what logWebConsole records.

@@ -3,7 +3,9 @@
  * When the insert returns -999 or throws FileNotFoundException, it appends them to a text file
  * instead. logError writes type 0 and logWebConsole type 1. Pruning is measured from the newest
  * row, not the clock. logError is the only method that assigns logger and logFilePath, so the file
- * fallback and getLogsByType's error logging use whatever it last set.
+ * fallback and getLogsByType's error logging use whatever it last set. logWebConsole stores only
+ * messages whose console level is selected for recording; every level is selected until a caller
+ * narrows the selection with setRecordedConsoleLevels.
  */
 package com.elvonia.core;
 
@@ -18,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumSet;
 
 import services.AppServices;
 import services.FileUtils;
@@ -27,6 +30,11 @@
 public abstract class LogStore {
 	private static Logger logger;
 	private static String logFilePath;
+
+	/**
+	 * Console levels that logWebConsole stores. Always replaced as a whole, never changed in place.
+	 */
+	private static volatile EnumSet<ConsoleMessage.MessageLevel> recordedConsoleLevels = EnumSet.allOf(ConsoleMessage.MessageLevel.class);
 
 	/**
 	 * A null type deletes every row; otherwise only rows of that type are deleted.
@@ -108,21 +116,18 @@
 	}
 
 	public static void logWebConsole(ConsoleMessage consoleMessage) {
+		ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+		if (!isConsoleLevelRecorded(level)) {
+			return;
+		}
+
 		String message = "";
-
-		if (consoleMessage.messageLevel().toString().contains("LOG")) {
-			message += " error_source : " + consoleMessage.sourceId();
-			message += "\n line_no : " + consoleMessage.lineNumber();
-			message += "\n message_level : " + consoleMessage.messageLevel();
-			message += "\n message : " + consoleMessage.message();
-		} else {
-			message += " error_source : " + consoleMessage.sourceId();
-			message += "\n line_no : " + consoleMessage.lineNumber();
-			message += "\n message_level : " + consoleMessage.messageLevel();
-			message += "\n message : " + consoleMessage.message();
-		}
-
-		// Both message levels give the source, line number, level and message on separate lines,
+		message += " error_source : " + consoleMessage.sourceId();
+		message += "\n line_no : " + consoleMessage.lineNumber();
+		message += "\n message_level : " + level;
+		message += "\n message : " + consoleMessage.message();
+
+		// A recorded level gives the source, line number, level and message on separate lines,
 		// stored as type 1 with the current time.
 		ContentValues values = new ContentValues();
 		values.put("log_message", message);
@@ -138,6 +143,43 @@
 		}
 	}
 
+	/**
+	 * Records only the given console levels from now on. Null elements are ignored; no arguments
+	 * (or a null array) records no console messages at all.
+	 */
+	public static void setRecordedConsoleLevels(ConsoleMessage.MessageLevel... levels) {
+		EnumSet<ConsoleMessage.MessageLevel> recorded = EnumSet.noneOf(ConsoleMessage.MessageLevel.class);
+		if (levels != null) {
+			for (ConsoleMessage.MessageLevel level : levels) {
+				if (level != null) {
+					recorded.add(level);
+				}
+			}
+		}
+		recordedConsoleLevels = recorded;
+	}
+
+	/**
+	 * Restores the default of recording console messages of every level.
+	 */
+	public static void recordAllConsoleLevels() {
+		recordedConsoleLevels = EnumSet.allOf(ConsoleMessage.MessageLevel.class);
+	}
+
+	/**
+	 * Returns a copy of the console levels currently recorded; changing it has no effect.
+	 */
+	public static EnumSet<ConsoleMessage.MessageLevel> getRecordedConsoleLevels() {
+		return EnumSet.copyOf(recordedConsoleLevels);
+	}
+
+	/**
+	 * Whether logWebConsole stores messages of this level. A null level is never recorded.
+	 */
+	public static boolean isConsoleLevelRecorded(ConsoleMessage.MessageLevel level) {
+		return level != null && recordedConsoleLevels.contains(level);
+	}
+
 	public static void logError(String message) {
 		logger = AppServices.get().logger();
 		logFilePath = AppConstants.Storage.getRootDir() + File.separator + "log.txt";
